Every per-index operation on the mapping component path (set, get, apply, store, add listener, remove listener) repeats the same two argument assertions and the same one-case switch on the literal 5497. The parameter id is also written out again in the parameter's constructor. The path's id therefore lives in seven places, and the checks in six, and they can drift apart. The routing should be stated once and the id named once. Behaviour must stay exactly as it is: index 5497 reaches the model, and every other index goes to the superclass.

The class exposes one path string through a parameter whose id is 5497. Six typed methods act on that id: setStringAt, getStringAt, applyStringAt, storeStringAt, addListenerAt and removeListenerAt. Each opens with the same two assertions. The first checks that the model argument is not null, and the second that the index is not 0. Each then runs a switch with a single `case 5497:` arm and a default that hands the call to the matching superclass method. getStringAt differs a little, because it has no default arm and falls out of the switch to a return of super.getStringOn.

The number 5497 appears once in each of those switches and once more in getPathParam, where the PathParameter is built. Nothing ties the seven occurrences together. If the id ever changed in the constructor and not in every switch, some operations would go to the model and others would fall through to the superclass for the same parameter. Nothing would flag it. The switch form is also heavier than the logic needs. Each one has only one case and a default, so it is really a two-way branch dressed as a dispatch table. It costs about a dozen lines per method and hides the one line that differs between them.

I want the id named once, as a private constant, and the shared prologue written once. For the id I add PATH_INDEX next to the static pathParam field and use it in the PathParameter constructor call. That keeps the parameter and the routing in agreement by construction.

For the prologue I add a private static helper, isPathIndex, that takes the PathModel and the index. It runs the same two assertions and returns whether the index equals PATH_INDEX. Each typed method then becomes a plain if/else. When the helper says yes, the method does its model call (the field write, getPath, setPath, storePath, addListener or removeListener). Otherwise it makes the same superclass call as today. That fits the file's style, which already uses brace-less single-statement ifs in getPathParam.

I considered keeping the switches and only swapping the literal for the constant. That fixes the drift risk but leaves six copies of the assertions and six one-case switches, which is most of the duplication. I also considered folding the typed methods into the untyped ThemeNode overrides. But the typed methods are public or protected API in their own right, and the overrides deliberately cast and forward to them. Merging the two layers would change what subclasses and callers can reach, so I leave both layers in place and only simplify the bodies.

The assertions have to behave exactly as they do now. They stay `assert AssertUtil.check(...)` statements, only moved into the helper. So they are still evaluated only when assertions are enabled, and they still run before any branch is taken. The helper receives the same reference the method received, so the null check tests the same value. An index of 0 with assertions on still fails in the same check, and with assertions off it still falls through to the superclass, as the default arm did before.

For index 5497 with the value "/track/3", setStringOn casts the node and calls setStringAt. Today that matches `case 5497` and assigns m.path. Afterwards isPathIndex returns true and the same assignment runs. getStringOn with 5497 returns m.getPath() in both versions, so a caller who set "/track/3" still reads "/track/3". For index 1, getStringAt today misses the only case and returns super.getStringOn(m, 1). Afterwards the helper returns false and the same super call runs. The program already expects that call to throw IllegalArgumentException, and it still will, because the superclass is untouched.

The listener methods keep their asymmetric-looking but intended behaviour. addListenerAt registers on the model object itself, and removeListenerAt removes from the same object, so the Javadoc about passing the same model to undo a registration stays true. The setStringAt Javadoc still holds as well: the field is written directly, while applyStringAt goes through setPath and storeStringAt goes through storePath. getStringAt's comment, that it reads through getPath rather than the field, also remains accurate. No comment needs rewording beyond the new helper's own.

Nothing outside the class should notice. The public and protected signatures, the method names and the parameter's id value all stay the same. The constant and helper are private, so subclasses gain nothing new to depend on. getPathParam still builds the parameter lazily, with INSTANCE as owner and the same arguments. The existing round trip of add listener, apply, store, set, get and remove, with the final apply after removal, should pass unchanged. The same goes for the check that getChildren contains getPathParam().

A test worth keeping in mind pins the routing at the boundary. Index 5497 must reach the model for all six operations, and any other nonzero index must reach the superclass. The existing string round trip covers the model side for all six of them, and the IllegalArgumentException on index 1 covers the superclass side for get. A further check could call applyStringOn with index 1 and expect the superclass behaviour too. It would also help to assert that getPathParam() reports the same id the routing uses. That guards against the very drift this change is meant to remove.

@@ -16,6 +16,8 @@
 {
 
     public static final MappingComponentPath INSTANCE;
+
+    private static final int PATH_INDEX = 5497;
 
     private static PathParameter pathParam;
 
@@ -71,9 +73,20 @@
     public PathParameter getPathParam()
     {
         if(pathParam == null)
-            pathParam = new PathParameter("path_to_component", 5497, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+            pathParam = new PathParameter("path_to_component", PATH_INDEX, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
         assert AssertUtil.check(pathParam != null);
         return pathParam;
+    }
+
+    /**
+     * Checks the arguments shared by every per-index operation and reports whether the index
+     * names the path parameter; any other index belongs to the superclass.
+     */
+    private static boolean isPathIndex(PathModel m, int index)
+    {
+        assert AssertUtil.check(m != null);
+        assert AssertUtil.check(index != 0);
+        return index == PATH_INDEX;
     }
 
     /**
@@ -82,18 +95,10 @@
      */
     protected void setStringAt(PathModel m, int index, String val)
     {
-        assert AssertUtil.check(m != null);
-        assert AssertUtil.check(index != 0);
-        switch(index)
-        {
-        case 5497: 
+        if(isPathIndex(m, index))
             m.path = val;
-            break;
-
-        default:
+        else
             super.setStringOn(m, index, val);
-            break;
-        }
     }
 
     /**
@@ -101,46 +106,25 @@
      */
     public String getStringAt(PathModel m, int index)
     {
-        assert AssertUtil.check(m != null);
-        assert AssertUtil.check(index != 0);
-        switch(index)
-        {
-        case 5497: 
+        if(isPathIndex(m, index))
             return m.getPath();
-        }
         return super.getStringOn(m, index);
     }
 
     public void applyStringAt(PathModel m, int index, String val)
     {
-        assert AssertUtil.check(m != null);
-        assert AssertUtil.check(index != 0);
-        switch(index)
-        {
-        case 5497: 
+        if(isPathIndex(m, index))
             m.setPath(val);
-            break;
-
-        default:
+        else
             super.applyStringOn(m, index, val);
-            break;
-        }
     }
 
     public void storeStringAt(PathModel m, int index, String val)
     {
-        assert AssertUtil.check(m != null);
-        assert AssertUtil.check(index != 0);
-        switch(index)
-        {
-        case 5497: 
+        if(isPathIndex(m, index))
             m.storePath(val);
-            break;
-
-        default:
+        else
             super.storeStringOn(m, index, val);
-            break;
-        }
     }
 
     /**
@@ -149,34 +133,18 @@
      */
     public void addListenerAt(PathModel obj, int index, ValueListener listener)
     {
-        assert AssertUtil.check(obj != null);
-        assert AssertUtil.check(index != 0);
-        switch(index)
-        {
-        case 5497: 
+        if(isPathIndex(obj, index))
             obj.addListener(listener);
-            break;
-
-        default:
+        else
             super.addListenerOn(obj, index, listener);
-            break;
-        }
     }
 
     public void removeListenerAt(PathModel obj, int index, ValueListener listener)
     {
-        assert AssertUtil.check(obj != null);
-        assert AssertUtil.check(index != 0);
-        switch(index)
-        {
-        case 5497: 
+        if(isPathIndex(obj, index))
             obj.removeListener(listener);
-            break;
-
-        default:
+        else
             super.removeListenerOn(obj, index, listener);
-            break;
-        }
     }
 
     // Calls made through the base class are routed to the typed variants above
